The handling of a store-list response in MyMerchantActivity is hard to follow. Two checks give the same "no data" answer, the success path sits several conditions deep, and the steps for advancing the page and adding rows are written out separately for refresh and load-more. Both places that ask for a page also turn the same two paging fields into strings. Please simplify this so each rule is stated once and the paging logic reads straight through. Nothing the user sees may change: same requests, messages, spinner behaviour, row order and page numbering.

The paging rules of this screen are small, but the success callback hides them. After reading the result code it opens a block for 1001, checks the StoreList text three times, parses it, checks the parsed list, and only then branches on loadType. The lines that matter, advancing loadIndex and filling mMyOrderInfoBeanList, sit at the deepest level, while the branch for every other code comes at the very end, far from the comparison it belongs to.

The first repetition is the "no data" answer. One condition handles an empty StoreList string and the next handles the literal "[]", and both bodies show the same warning, stop the load-more spinner and return. The second condition also tests again that the string is not empty, which the early return above it already guarantees. A third test of the same fact wraps the parsing. One condition joined with an or covers all of it.

The order inside that condition matters. StringUtils.isEmpty has to come first, because a missing StoreList gives a null string and calling equals on it would throw. With the or, a null or empty string answers true at once and the comparison with "[]" runs only on real text. That is the same protection the present lines get from returning early, so both inputs still end with one warning and a stopped spinner.

The second repetition is in the branches on loadType. Refresh and load-more both increment loadIndex and both add the whole page to mMyOrderInfoBeanList. The real differences are two: a refresh clears the old rows first, and a load-more stops its spinner. Writing the shared steps once leaves these two differences as two short conditions, which is easier to check than comparing two near-copies.

The spinner has its own copy too. For loadType 2 it is stopped when the page has rows, and it is stopped again in the else branch when the parsed list is null or empty. So for a parsed list the rule is simply that a load-more stops the spinner whatever came back. I can state that before looking at the rows. In the present load-more branch the spinner also stops before loadIndex moves, so the order of effects is kept.

I am tempted to stop the spinner without any condition, since that would be shorter still. But the present lines do not touch it when a refresh yields a parsed list, and how the layout reacts to that call while it is not loading is something I would have to check. The condition costs very little, so it stays.

The guard around clear can go. It tests that mMyOrderInfoBeanList is not null and has entries, yet the very next statement calls addAll on the same field without a guard, so a null list would fail there anyway. Clearing an empty list does nothing. What must not move is the clear relative to the empty-page check: a refresh that parses to nothing leaves the old rows alone today, so the early return has to come before the clear.

I put the handling of a parsed page into a private method, showStoreList, and leave the callback with decoding and the failure answers. Flattening everything in place would also work, but the callback would still mix JSON fields with list state. With the split, the callback reads as code check, no-data check, parse, hand over, and the paging rules sit together in a dozen lines. The comment on the row list says the response callback fills it, so that sentence should now name the method.

The request side repeats itself as well. Both the first request and onLoadMore pass loadIndex and loadLimit converted to strings, and getOrderList then prefixes those strings with an empty string again. The parameters suggest that some call might ask for a different page, but neither does. The method is private, so I can let it read the two fields directly. PageIndex and PageCount are still put as the same text and before the sign is computed, so the signed query does not change.

I consider passing the load type into getOrderList as an argument and rule it out. The callback reads the loadType field when the response arrives, not when the request leaves. If a load-more begins while the first response is still pending, that first response is treated as an append. Capturing the type per request would change this overlap. That may be worth a separate look, but it is a change of behaviour and not a simplification.

A concrete run shows that the result holds. On the first request loadType is 1, loadIndex is 1 and loadLimit is 10, so PageIndex is "1" and PageCount is "10". Suppose ten rows come back. Today the refresh branch raises loadIndex to 2, skips the clear on an empty list and adds ten rows. In the new form the spinner condition is false, loadIndex becomes 2, the clear has nothing to remove and the same ten rows go in. If onLoadMore then receives four rows, both forms stop the spinner, move loadIndex to 3 and hand the adapter fourteen rows.

For the other end, take a load-more with loadIndex at 3 whose StoreList is "[]". The present lines pass the first check, match the second, warn with 没有数据, stop the spinner and return with loadIndex still 3. The joined condition is true through its second half and does exactly the same. A code other than 1001 shows the server message and returns before the content is read, as now. Neither form stops the spinner in that case; that looks questionable to me, but altering it would be visible to the user, so I leave it alone.

Outside this class little can be affected. MainProxyActivity opens the screen with gotoActivity and a null bundle, and it depends on nothing I touch here. The field names and starting values stay the same, and the only signature that changes is private. The adapter still receives the whole accumulated list through addData followed by notifyDataSetChanged, so whatever it does with that list is untouched.

A test should pin the state after each kind of response. A refresh with rows replaces the list and advances loadIndex by one; a load-more with rows appends in order, advances by one and stops the spinner. A missing StoreList and "[]" each give one warning and leave loadIndex and the rows as they were. A null parsed list keeps the old rows on a refresh, which is the case most easily broken by moving the clear. It is also worth checking that two consecutive requests carry PageIndex "1" and then "2".

@@ -73,7 +73,7 @@
     @BindView(R.id.swipe_target)
     SwipeMenuRecyclerView swipeTarget;
     /**
-     * Rows currently shown. The response callback fills it and onItemClick reads from it by
+     * Rows currently shown. showStoreList fills it and onItemClick reads from it by
      * adapter position, so the list and the adapter must keep the same order.
      */
     ArrayList<ProxyStoreListBean> mMyOrderInfoBeanList=new ArrayList<>();
@@ -142,7 +142,7 @@
         // The first request runs as a refresh. With loadIndex 1 and loadLimit 10 it asks for
         // PageIndex 1 and PageCount 10.
         loadType = 1;
-        getOrderList(""+loadIndex,""+loadLimit);
+        getOrderList();
         getibRight().setImageResource(R.mipmap.icon_add);
         getibRight().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,16 +177,16 @@
 
     /**
      * Builds the signed query and fetches one page of stores for the proxy user's organisation,
-     * sending both string arguments as given. Common parameters go in first, then the paging
+     * with loadIndex and loadLimit as paging. Common parameters go in first, then the paging
      * values and OrganSysNo. The sign is computed over everything already in the map, so a
      * parameter put in after it would be sent unsigned. The wait dialog opens in onStart.
      */
-    private void getOrderList(String LoadIndex, String LoadLimit) {
+    private void getOrderList() {
         Map<String, String> params = new HashMap<>();
         params.putAll(CommanParameter.getParameterData2(getSysTimeyymmddhhmmss()));
         ProxyUserInfoBean  proxyUserInfoBean =  ((SwapSpaceApplication) getApplicationContext()).getProxyUserInfoBean();
-        params.put("PageIndex", "" + LoadIndex);
-        params.put("PageCount", "" + LoadLimit);
+        params.put("PageIndex", "" + loadIndex);
+        params.put("PageCount", "" + loadLimit);
         params.put("OrganSysNo", "" + proxyUserInfoBean.getOrganSysNo());
         params.put("sign", SingUtils.getSing(params,getApplicationContext()));
         GetRequest getRequest = (GetRequest) OkGo.get(UrlUtils.API_GetOrganStoreList).params(params);
@@ -201,64 +201,24 @@
                 NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                 NetWorkApiBean.ResultBean resultBean = netWorkApiBean.getResult();
                 int  code =  resultBean.getCode();
-                 // 1001 is the only result code treated as success. Any other code shows the
-                 // server message and leaves the list and loadIndex unchanged.
-                 if(code == 1001)
-                 {
-                     JSONObject contentJson = JSONObject.parseObject(netWorkApiBean.getContent());
-                     String StoreInfoListJson = contentJson.getString("StoreList");
-                     // A missing StoreList and a literal empty array both count as no data. A
-                     // warning is shown and the load-more spinner stops. loadIndex is not
-                     // advanced, so the next load-more asks for the same page again.
-                     if(StringUtils.isEmpty(StoreInfoListJson))
-                     {
-                         Toasty.warning(MyMerchantActivity.this, "没有数据").show();
-                         swipeToLoadLayout.setLoadingMore(false);
-                         return;
-                     }
-                     if(!StringUtils.isEmpty(StoreInfoListJson)  && StoreInfoListJson.equals("[]")){
-                         Toasty.warning(MyMerchantActivity.this, "没有数据").show();
-                         swipeToLoadLayout.setLoadingMore(false);
-                         return;
-                     }
-                     if(!StringUtils.isEmpty(StoreInfoListJson) ) {
-                         ArrayList<ProxyStoreListBean> memberGoodList = JSON.parseObject(StoreInfoListJson, new TypeReference<ArrayList<ProxyStoreListBean>>() {
-                         });
-                         // Only a non-empty page advances loadIndex. Example: the first page
-                         // returns 10 rows and loadIndex goes from 1 to 2, so the next onLoadMore
-                         // requests PageIndex 2 and appends its rows.
-                         if (memberGoodList != null && memberGoodList.size() > 0) {
-                             // A refresh replaces the current rows. A load-more (type 2) stops its
-                             // spinner and appends the new rows.
-                             if (loadType == 1) {
-                                 loadIndex++;
-                                 if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                                     mMyOrderInfoBeanList.clear();
-                                 }
-                                 mMyOrderInfoBeanList.addAll(memberGoodList);
-                             }else if(loadType == 2){
-                                 //加载更多
-                                 //列表刷新组件
-                                 swipeToLoadLayout.setLoadingMore(false);
-                                 loadIndex++;
-                                 mMyOrderInfoBeanList.addAll(memberGoodList);
-                             }
-                             // The adapter receives the whole accumulated list, not just the page
-                             // that arrived.
-                             mAdapter.addData(mMyOrderInfoBeanList);
-                             mAdapter.notifyDataSetChanged();
-                         }else{
-                             // A parsed list that is null or empty only stops the load-more
-                             // spinner and shows no message.
-                             if(loadType == 2){
-                                 swipeToLoadLayout.setLoadingMore(false);
-                             }
-                         }
-                     }
-                 }else{
-                     Toasty.warning(MyMerchantActivity.this, ""+resultBean.getMsg()).show();
-                     return;
-                 }
+                // 1001 is the only result code treated as success. Any other code shows the
+                // server message and leaves the list and loadIndex unchanged.
+                if (code != 1001) {
+                    Toasty.warning(MyMerchantActivity.this, ""+resultBean.getMsg()).show();
+                    return;
+                }
+                JSONObject contentJson = JSONObject.parseObject(netWorkApiBean.getContent());
+                String StoreInfoListJson = contentJson.getString("StoreList");
+                // A missing StoreList and a literal empty array both count as no data. loadIndex
+                // is not advanced, so the next load-more asks for the same page again.
+                if (StringUtils.isEmpty(StoreInfoListJson) || StoreInfoListJson.equals("[]")) {
+                    Toasty.warning(MyMerchantActivity.this, "没有数据").show();
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                ArrayList<ProxyStoreListBean> memberGoodList = JSON.parseObject(StoreInfoListJson, new TypeReference<ArrayList<ProxyStoreListBean>>() {
+                });
+                showStoreList(memberGoodList);
             }
             @Override
             public void onFinish() {
@@ -280,6 +240,27 @@
         });
     }
 
+    /**
+     * Shows one parsed page. A refresh (type 1) replaces the current rows, a load-more (type 2)
+     * stops its spinner and appends. Only a non-empty page changes the rows and advances loadIndex.
+     */
+    private void showStoreList(ArrayList<ProxyStoreListBean> memberGoodList) {
+        if (loadType == 2) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (memberGoodList == null || memberGoodList.size() == 0) {
+            return;
+        }
+        loadIndex++;
+        if (loadType == 1) {
+            mMyOrderInfoBeanList.clear();
+        }
+        mMyOrderInfoBeanList.addAll(memberGoodList);
+        // The adapter receives the whole accumulated list, not just the page that arrived.
+        mAdapter.addData(mMyOrderInfoBeanList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -296,7 +277,7 @@
         // at.
         loadType = 2;
         ((SwapSpaceApplication) getApplicationContext()).getMenberInfoBean().getSysNo();
-        getOrderList(""+loadIndex,""+loadLimit);
+        getOrderList();
     }
 
     @Override
